Setting up a Lottie view from a script takes four separate calls: setSource, setLoop, setAutoPlay and setImageAssetsFolder. The script has to choose their order, and a wrongly typed flag in a later call leaves the view half configured. Please let scripts call setAnimation(source, imageAssetsFolder, loop, autoPlay) to do it all at once. Trailing arguments that are left out should leave those settings alone, a null should count as it does in the single setters, and a flag of the wrong type should fail before the view changes. The existing methods must behave as they do now.

Each setter branch in invokeMethod reads params[0] and passes it to one call on the view. A script that wants a looping, self-starting animation with its own image folder therefore crosses the bridge four times. Nothing groups those calls, so the view passes through every intermediate state, and the order is whatever the script author happened to write. A call to setAnimation does nothing today, because unknown names are ignored and null comes back.

The intermediate states matter most when something goes wrong. The flags are cast to Boolean, and the cast throws for any other type. If a script sends setSource with "a.json" and then setLoop with the text "true", the source is already on the view when the ClassCastException arrives. The script ends up with a new animation running under old settings. One combined call can avoid that, provided it reads all its arguments before it touches the view.

I want positional arguments in the order source, imageAssetsFolder, loop, autoPlay. An options object would read more nicely on the script side, but these lines only ever receive text and Booleans, and I would have to check what type the bridge hands over for a script object. Positional values reuse conversions that already work here. The cost is that a script wanting only loop must still give the first two positions, but such a script can go on using setLoop.

The conversions are written out in each setter branch and in createView, always with index 0. The combined call needs them at indexes 0 to 3, so I move them into two small helpers, textArgument and flagArgument, that take the index. The existing setter branches and the id in createView then use the same helpers with index 0, which keeps the rules identical: a missing or null text gives null, a missing or null flag gives false, and a flag that is not a Boolean still throws.

Left-out arguments need a decision. If the combined call used the helpers' results blindly, setAnimation("a.json") would switch loop and autoplay off and clear the image folder, simply because the script did not mention them. That would surprise anyone who configured the view earlier. So each setting is applied only when params is long enough to contain it. An explicit null is different: the position is there, so it goes through as null or false, just as in the single setter. With no arguments at all, nothing on the view changes.

The order of application is folder, loop, autoplay, then source. Setting the source is probably what starts loading inside the view, so everything that influences loading and starting should be in place by then. I still have to check that against the view's own code, but putting the source last is safe either way, since the other three values are settings that do not need a source to be passed in.

Take setAnimation with "a.json", "images/", true, false. At present no branch matches, the view is untouched and null is returned. Afterwards the view gets setImageAssetsFolder("images/"), setLoop(true), setAutoPlay(false) and setSource("a.json"), in that order, and null is still returned. Now take "a.json", "images/", true, "no". The fourth value fails the cast while the arguments are being read, so the ClassCastException comes out before any setter runs. With the four single calls, whatever came before the bad one would already have been applied.

Tests should pin the full call and its order, the one-argument call reaching only setSource, an explicit null for loop giving setLoop(false), and the bad fourth argument leaving the view with no calls at all. The single setters deserve a check as well, with a missing, null, Boolean and wrongly typed value, since their conversion moves into the helpers. The comment at the top of the class also has to change, because it says that only the first argument is unpacked, which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Connects a script-side Lottie animation view to MFEHummerLottieView. invokeMethod dispatches
- * method names to setters and playback calls on the view and unpacks the first argument where one
- * is needed.
+ * method names to setters and playback calls on the view and unpacks the arguments where they are
+ * needed.
  */
 package app.hummer.view;
 
@@ -13,7 +13,7 @@
 public class LottieViewComponent extends NativeModule<MFEHummerLottieView> {
     @Override
     public MFEHummerLottieView createView(BridgeContext context, Object[] params) {
-        String id = params.length > 0 && params[0] != null ? String.valueOf(params[0]) : null;
+        String id = textArgument(params, 0);
         return new MFEHummerLottieView(appContext, context, id);
     }
 
@@ -25,22 +25,25 @@
 
         switch (method) {
             case "setSource":
-                sourcePath = params.length > 0 && params[0] != null ? String.valueOf(params[0]) : null;
+                sourcePath = textArgument(params, 0);
                 target.setSource(sourcePath);
                 break;
             case "setLoop":
                 // The argument must be a Boolean or the cast throws; a missing or null value
                 // counts as false.
-                boolean enable = params.length > 0 && params[0] != null ? ((Boolean)params[0]).booleanValue() : false;
+                boolean enable = flagArgument(params, 0);
                 target.setLoop(enable);
                 break;
             case "setAutoPlay":
-                boolean auto = params.length > 0 && params[0] != null ? ((Boolean)params[0]).booleanValue() : false;
+                boolean auto = flagArgument(params, 0);
                 target.setAutoPlay(auto);
                 break;
             case "setImageAssetsFolder":
-                sourcePath = params.length > 0 && params[0] != null ? String.valueOf(params[0]) : null;
+                sourcePath = textArgument(params, 0);
                 target.setImageAssetsFolder(sourcePath);
+                break;
+            case "setAnimation":
+                applyAnimation(target, params);
                 break;
             case "play":
                 target.play();
@@ -60,6 +63,38 @@
         return null;
     }
 
+    // Takes source, imageAssetsFolder, loop and autoPlay. Arguments left out at the end leave their
+    // settings alone; a null counts as it does in the single setters.
+    private static void applyAnimation(MFEHummerLottieView target, Object[] params) {
+        // Read everything first, so that a flag of the wrong type throws before the view changes.
+        String source = textArgument(params, 0);
+        String imageAssetsFolder = textArgument(params, 1);
+        boolean loop = flagArgument(params, 2);
+        boolean auto = flagArgument(params, 3);
+
+        if (params.length > 1) {
+            target.setImageAssetsFolder(imageAssetsFolder);
+        }
+        if (params.length > 2) {
+            target.setLoop(loop);
+        }
+        if (params.length > 3) {
+            target.setAutoPlay(auto);
+        }
+        // The source goes last, when the settings that go with it are in place.
+        if (params.length > 0) {
+            target.setSource(source);
+        }
+    }
+
+    private static String textArgument(Object[] params, int index) {
+        return params.length > index && params[index] != null ? String.valueOf(params[index]) : null;
+    }
+
+    private static boolean flagArgument(Object[] params, int index) {
+        return params.length > index && params[index] != null ? ((Boolean)params[index]).booleanValue() : false;
+    }
+
     @Override
     public String getName(){
         // Scripts use this registered name, which differs from the class name of the view.
